The two date-label methods repeat the same calendar comparison of year, month and day, so the two sets of rules can drift apart when either is tweaked. I want one place that decides the date part, with identical labels as today.

getRecentMessageDate and getSendDate each build a Calendar for now and one for the given time. Each reads year, month and day from both, then walks the same nested branches: a different year, a different month, one day back, two days back, another day in the same month, or today. They differ only in what they do at the end of each branch. getSendDate applies the date pattern followed by " HH:mm". getRecentMessageDate applies the bare date pattern, returns the two Chinese words directly, and falls back to "HH:mm" for today. About twenty lines are copied almost verbatim, and the same-month rule lives in two branches that must be kept in sync.

I pull the comparison into one private helper, getDatePattern. It returns the date part as a SimpleDateFormat pattern, or "" when the time is today. Because Chinese characters are not pattern letters, "昨天" and "2天前" can be returned as patterns and pass through format unchanged. That lets getRecentMessageDate treat them like any other pattern rather than returning early. Each public method then applies either "HH:mm" or its own form of the date pattern. One alternative is to return an enum of cases and switch on it twice. That would keep two branch ladders, so returning the pattern string is simpler. The helper uses flat early returns instead of nested else blocks. Checking the one-day and two-day differences before the plain day1 != day2 test is equivalent, since a difference of 1 or 2 implies the days differ. The comment about comparing days only inside the same month moves onto the helper and stays true.

Take today as the 15th. A time on the 14th at 09:30 gives "昨天" and "昨天 09:30" before and after. A time on the 10th at 14:05 gives "MM-dd" and "MM-dd HH:mm" formatted, in both versions. A time today gives "HH:mm" from both methods, and 0 still yields "". The only internal difference is that "昨天" and "2天前" in getRecentMessageDate now go through formatter.format inside the existing try block. That cannot change the text. Tests should pin each branch for both methods, including a time late in the previous month, which still takes the month branch.

@@ -12,12 +12,15 @@
 public final class DateFormatter {
 	private static SimpleDateFormat formatter = new SimpleDateFormat(); 
 
-	public static String getRecentMessageDate(long time) {			
-		if (time == 0) return "";
-		
+	// Returns the date part of a label as a pattern, or "" when time falls on today.
+	// Days are only compared inside the same month. With today as day 15, a time on
+	// day 14 gives 昨天 (yesterday), day 13 gives 2天前 (two days ago), and day 10 gives
+	// MM-dd. A time late in the previous month takes the month branch instead.
+	// Chinese characters are not pattern letters, so they are copied literally.
+	private static String getDatePattern(long time) {
 		Calendar calendar = Calendar.getInstance();
 
-		int month1 = calendar.get(Calendar.MONTH) + 1;		
+		int month1 = calendar.get(Calendar.MONTH) + 1;
 		int year1 = calendar.get(Calendar.YEAR);
 		int day1 = calendar.get(Calendar.DAY_OF_MONTH);
 		
@@ -28,28 +31,24 @@
 		int month2 = calendar2.get(Calendar.MONTH) + 1;
 		int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
 		
-		if (year1 != year2) {
-			formatter.applyPattern("yyyy-MM-dd");  	
-		} else {
-			if (month1 != month2) {
-				formatter.applyPattern("MM-dd");
-			} else {
-				// Days are only compared inside the same month. With today as day 15, a time on
-				// day 14 gives 昨天 (yesterday), day 13 gives 2天前 (two days ago), and day 10 gives
-				// MM-dd. A time late in the previous month takes the month branch instead.
-				if (day1 != day2) {
-					if (day1 - day2 == 1)
-						return "昨天";
-					else if (day1 - day2 == 2)
-						return "2天前";
-					else
-						formatter.applyPattern("MM-dd");  						
-				} else
-					formatter.applyPattern("HH:mm");
-				
-			}
-			
-		}
+		if (year1 != year2)
+			return "yyyy-MM-dd";
+		if (month1 != month2)
+			return "MM-dd";
+		if (day1 - day2 == 1)
+			return "昨天";
+		if (day1 - day2 == 2)
+			return "2天前";
+		if (day1 != day2)
+			return "MM-dd";
+		return "";
+	}
+
+	public static String getRecentMessageDate(long time) {			
+		if (time == 0) return "";
+		
+		String datePattern = getDatePattern(time);
+		formatter.applyPattern(datePattern.length() == 0 ? "HH:mm" : datePattern);
 		
 		try {			
 			return formatter.format(time);  
@@ -63,40 +62,9 @@
 	public static String getSendDate(long time) {
 		if (time == 0) return "";
 		
-		Calendar calendar = Calendar.getInstance();
-
-		int month1 = calendar.get(Calendar.MONTH) + 1;		
-		int year1 = calendar.get(Calendar.YEAR);
-		int day1 = calendar.get(Calendar.DAY_OF_MONTH);
-		
-		Calendar calendar2 = Calendar.getInstance();
-		calendar2.setTimeInMillis(time);
-
-		int year2 = calendar2.get(Calendar.YEAR);
-		int month2 = calendar2.get(Calendar.MONTH) + 1;
-		int day2 = calendar2.get(Calendar.DAY_OF_MONTH);
-		
-		if (year1 != year2) {
-			formatter.applyPattern("yyyy-MM-dd HH:mm");  	
-		} else {
-			if (month1 != month2) {
-				formatter.applyPattern("MM-dd HH:mm");
-			} else {
-				if (day1 != day2) {
-					// Chinese characters are not pattern letters, so they are copied literally,
-					// for example 昨天 09:30.
-					if (day1 - day2 == 1)
-						formatter.applyPattern("昨天 HH:mm");
-					else if (day1 - day2 == 2)
-						formatter.applyPattern("2天前 HH:mm");
-					else
-						formatter.applyPattern("MM-dd HH:mm");  						
-				} else
-					formatter.applyPattern("HH:mm");
-				
-			}
-			
-		}
+		// The date part comes first, for example 昨天 09:30.
+		String datePattern = getDatePattern(time);
+		formatter.applyPattern(datePattern.length() == 0 ? "HH:mm" : datePattern + " HH:mm");
 		
 		try {
 			return formatter.format(time);
